When a saved transfer is read back from a parcel, the class loader chosen by the reading code is ignored for everything inside the transfer. Nested values are always looked up with the loader that TransferLines came from, so an option or line whose type lives in a separately loaded module cannot be restored, even if the reader supplies a loader that knows it. Let the reader's class loader apply to the nested values as well. Reading without a loader must behave as it does today, and existing parcels must stay readable.

CREATOR is a plain Parcelable.Creator today, and its only reading method takes a Parcel and nothing else. Inside it, every nested read names TransferLines.class.getClassLoader(): three of the four parcelables and both lists could just as well be told something different, and so could the fourth, but the choice is fixed. Whatever loader the outer code passes when it asks for a transfer stops mattering once this class has been found.

That is harmless while all the types share one loader. It stops being so when an element of the options or lines comes from a module with its own loader. The lists are the likeliest place, because readArrayList resolves each parcelable element by its class name at run time, and the loader it gets is the only one it can ask.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also receives a ClassLoader, and Parcel.readParcelable calls that form when the creator offers it. Declaring CREATOR as that type lets the platform hand over the loader by itself, with no new call for readers to learn. Since it is still a Creator of ParcelableTransfer, code that treats it as one keeps compiling.

I considered using the thread's context class loader instead, or a static setter for the loader. Both would make the result depend on state that the reader of the parcel may not control, and a setter could leak one reader's choice into another's. Retrying with a second loader after a failure is no better: the failed read has already moved the position in the parcel, and some nested values may be half consumed. Choosing one loader before the first read avoids all of that.

The loader can legitimately be absent, so null needs a defined meaning. Passing it straight on to readParcelable and readArrayList would make them fall back to the framework's own loader, which does not know application classes. I therefore want null to mean the loader of TransferLines, which is exactly the present choice. The one-argument createFromParcel can then delegate with null, so there is one sequence of reads and both entry points share it. Typed reads, which call the one-argument form, get what they get now.

Take a transfer whose options hold one element from a class that only a module loader can find. The reader calls readParcelable with that module loader. Under the present lines the options are read with the TransferLines loader, the class is not found, and the read ends in a BadParcelableException. Under the new lines the module loader arrives as the second argument, nestedLoader returns it unchanged, and the element resolves. Now take CREATOR.createFromParcel(parcel) on an ordinary transfer: the loader is null, nestedLoader returns that of TransferLines, and every read gets the same argument as before.

A reader that already passes a non-null loader will now have it used further in. That loader must have been able to find this class in the first place, so through normal parent delegation it probably finds the neighbouring types too. An unusual loader that finds this class but not the nested ones would now fail where it used to work; I accept that, because honouring the reader's choice is the point, and I would rather not hide it behind a silent second lookup.

The order of the reads has to stay fixed: two parcelables, the marker int with its optional string, two more parcelables, then two lists. A marker of 0 still leads to readString and any other value still gives a null id, so nothing about the data expected from a parcel moves. The comment on the writing side points at createFromParcel, which becomes ambiguous with two methods of that name, so it should refer to the reads in CREATOR instead. The code that builds a transfer directly passes the seven values to the constructor and is not involved.

A test should write a transfer with a null id and one with a real id, and read each back through both forms, passing null and the application loader to the second. The case that matters most needs a recording class loader that delegates to the application one: after readParcelable with it, the test checks that the nested option and line types were requested from that loader. A separate check should confirm that the one-argument form still restores a full transfer.

@@ -1,6 +1,7 @@
 /*
  * Adds Parcelable support to TransferValue by writing its seven properties in a fixed order and
- * reading them back in that same order through CREATOR.
+ * reading them back in that same order through CREATOR. Whoever reads the parcel may supply the
+ * class loader for the nested values; without one, the loader of TransferLines is used.
  */
 package com.lanravia.universe.medal.transfer;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * This order must match createFromParcel exactly; the id is preceded by a marker int, 1 for
+     * This order must match the reads in CREATOR exactly; the id is preceded by a marker int, 1 for
      * null and 0 before the string itself.
      */
     @Override
@@ -48,21 +49,28 @@
     }
 
     /**
-     * Android finds this static field by name to recreate instances from a parcel.
+     * Android finds this static field by name to recreate instances from a parcel. Because it is a
+     * ClassLoaderCreator, Parcel.readParcelable also hands over the class loader it was given.
      */
-    public static final Parcelable.Creator<ParcelableTransfer> CREATOR = new Parcelable.Creator<ParcelableTransfer>() {
+    public static final Parcelable.ClassLoaderCreator<ParcelableTransfer> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableTransfer>() {
         @Override
         public ParcelableTransfer createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public ParcelableTransfer createFromParcel(Parcel source, ClassLoader loader) {
+            ClassLoader nested = nestedLoader(loader);
             // Java evaluates these arguments left to right, so each read lines up with its write;
-            // every nested value is loaded with the class loader of TransferLines.
+            // every nested value is loaded with the same class loader.
             return new ParcelableTransfer(
-                    source.readParcelable(TransferLines.class.getClassLoader()),
-                    source.readParcelable(TransferLines.class.getClassLoader()),
+                    source.readParcelable(nested),
+                    source.readParcelable(nested),
                     source.readInt() == 0 ? source.readString() : null,
-                    source.readParcelable(TransferLines.class.getClassLoader()),
-                    source.readParcelable(TransferLines.class.getClassLoader()),
-                    source.readArrayList(TransferLines.class.getClassLoader()),
-                    source.readArrayList(TransferLines.class.getClassLoader())
+                    source.readParcelable(nested),
+                    source.readParcelable(nested),
+                    source.readArrayList(nested),
+                    source.readArrayList(nested)
             );
         }
 
@@ -71,4 +79,12 @@
             return new ParcelableTransfer[size];
         }
     };
+
+    /**
+     * The loader for nested values: the supplied one, or that of TransferLines when it is null. A
+     * null loader must not reach the Parcel, which would then look only among framework classes.
+     */
+    private static ClassLoader nestedLoader(ClassLoader supplied) {
+        return supplied != null ? supplied : TransferLines.class.getClassLoader();
+    }
 }
